Each error type on the mobile credentials error screen spells out its own view updates for the title, icon and subtitle. The same three assignments are written three times, and not always in the same order. Only the texts and the icon should vary per error type, so that wording is easy to compare and a new type cannot miss a view. What users see must not change.

The `when (errorType)` block has three branches, and every branch does the same job: it sets `credentialsTitle.text`, `credentialsSubtitle.text` and the image of `credentialsErrorIcon`. The only real differences are two string resources and one drawable. Because the view calls are repeated around those resources, the data is harder to read than it should be. The `GENERIC` branch even sets the subtitle before the icon, while the other two do the reverse, so a reader has to check whether that order means something. It does not, since the three views are set independently of each other.

The repetition also carries a small risk. Someone who adds an error type has to remember all three assignments, and a forgotten one still compiles and leaves that view with whatever the layout gives it. I want one function that takes the three resource ids and fills the three views, with all parameters required, so that an incomplete branch is a compile error. I write it as a private extension on `MobileCredentialsDeviceNotCompatibleBinding`, because the branches already run inside `binding?.apply` and can call it directly. As a member of the fragment it can still use `getString`.

I considered moving the resources onto `CredentialsErrorType` itself, but that would tie the type to one screen's texts and reach beyond this fragment. I also considered a default of `R.drawable.icn_warning` for the icon, since two of the three branches use it. I prefer to have each branch state its icon, because a default would again let a new type silently skip a decision. All three parameters are plain `Int`, so swapping title and subtitle would compile. Named arguments at each call make such a mistake easy to spot.

Two inputs show that the result is the same. For `DEVICE_NOT_COMPATIBLE`, the present branch shows `credentials_device_not_compatible`, `icn_access_none` and `credentials_device_not_compatible_description`; the new branch passes exactly those three ids, and the function applies them to the same views. For `GENERIC`, the title stays `generic_dialog_error_title`, the subtitle stays `credentials_generic_error_subtitle` and the icon stays `icn_warning`. The only difference is that the icon is now set before the subtitle, within the same call, which a user cannot notice.

The two auth-failure types keep sharing one branch, and the comment explaining why stays true, so I leave it in place. `CredentialsFragment` creates this screen through `newInstance(state.errorType, userLoggedIn)`, and that call is unaffected. A useful test would launch the fragment once for each of the four error types and check the title, subtitle and icon. It should include both `AUTH_REQUEST_FAILED` and `AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS`, which must look identical.

@@ -46,28 +46,26 @@
         binding = MobileCredentialsDeviceNotCompatibleBinding.inflate(inflater, container, false)
         binding?.apply {
             when (errorType) {
-                CredentialsErrorType.DEVICE_NOT_COMPATIBLE -> {
-                    credentialsTitle.text = getString(R.string.credentials_device_not_compatible)
-                    credentialsErrorIcon.setImageResource(R.drawable.icn_access_none)
-                    credentialsSubtitle.text =
-                        getString(R.string.credentials_device_not_compatible_description)
-                }
+                CredentialsErrorType.DEVICE_NOT_COMPATIBLE -> showErrorContent(
+                    titleRes = R.string.credentials_device_not_compatible,
+                    iconRes = R.drawable.icn_access_none,
+                    subtitleRes = R.string.credentials_device_not_compatible_description
+                )
 
                 // Both auth-failure types get the same title, warning icon and subtitle. They
                 // differ only in the type that handleOkError passes to the parent.
                 CredentialsErrorType.AUTH_REQUEST_FAILED,
-                CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> {
-                    credentialsTitle.text = getString(R.string.credentials_expired_link_error_title)
-                    credentialsErrorIcon.setImageResource(R.drawable.icn_warning)
-                    credentialsSubtitle.text =
-                        getString(R.string.credentials_expired_link_error_subtitle)
-                }
+                CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> showErrorContent(
+                    titleRes = R.string.credentials_expired_link_error_title,
+                    iconRes = R.drawable.icn_warning,
+                    subtitleRes = R.string.credentials_expired_link_error_subtitle
+                )
 
-                CredentialsErrorType.GENERIC -> {
-                    credentialsTitle.text = getString(R.string.generic_dialog_error_title)
-                    credentialsSubtitle.text = getString(R.string.credentials_generic_error_subtitle)
-                    credentialsErrorIcon.setImageResource(R.drawable.icn_warning)
-                }
+                CredentialsErrorType.GENERIC -> showErrorContent(
+                    titleRes = R.string.generic_dialog_error_title,
+                    iconRes = R.drawable.icn_warning,
+                    subtitleRes = R.string.credentials_generic_error_subtitle
+                )
             }
             // userLoggedIn is filled in by the super.onCreateView call above; before that call it
             // is still false.
@@ -85,6 +83,16 @@
         return binding?.root
     }
 
+    private fun MobileCredentialsDeviceNotCompatibleBinding.showErrorContent(
+        titleRes: Int,
+        iconRes: Int,
+        subtitleRes: Int
+    ) {
+        credentialsTitle.text = getString(titleRes)
+        credentialsErrorIcon.setImageResource(iconRes)
+        credentialsSubtitle.text = getString(subtitleRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment instance from holding views of a destroyed
